The controller for the default SIM (slot -1) answers its two questions from two different SIMs. `getSelectedSim` looks up the default voice SIM. `getSimOperatorCode` asks the unbound telephony manager, which follows the platform's default subscription and need not be the voice SIM. On a dual-SIM phone the operator code can therefore belong to a SIM other than the one reported for calls.

When no default voice SIM is set but only one SIM is active, the selected slot is also reported as unknown. The same holds when the SIMs changed after the map was read.

The default SIM should resolve to one concrete SIM, used by both answers. Without that, it should keep today's fallback.

Today a controller made with slot 0 or 1 is consistent. `getTelephonyManager` looks the slot up in `dualSimMap` and binds the manager to that subscription with `createForSubscriptionId`. `getSelectedSim` simply returns the slot. The default controller, slot -1, takes two separate paths. `getTelephonyManager` returns the plain system `TelephonyManager` right away, without touching the map. `getSelectedSim` fills the map and searches it for `SubscriptionManager.getDefaultVoiceSubscriptionId()`. Nothing ties these two together. So `getSimOperatorCode` and `getSelectedSim` can describe different SIMs whenever the platform's default subscription is not the voice one.

The program builds three controllers: -1, 0 and 1. The communication code asks the same controller for both the operator code and the selected SIM, and probably uses them as a pair. That pairing only makes sense if the controller means one SIM.

The second gap is in `getSelectedSim` itself. It only matches the default voice subscription against the map. If the user has not chosen a voice SIM, that id is invalid, and with one active SIM, say the map {1: 2}, the answer is -1. Yet the choice is obvious when only one SIM exists.

The third gap comes from the reuse rule in `updateDualSimMap`. Without force, a filled map is kept. If a SIM is swapped after the first read, the default voice subscription can name an id that is not in the stale map. `getSelectedSim` then returns -1 until some caller forces a refresh.

I want one place that decides which subscription a controller stands for, and both answers built on it. A private `resolveSubscription` does that. It calls `updateDualSimMap(false)` as both callers did before. For a real slot it returns the map entry, or the invalid id when the slot has no active SIM. For the default SIM it tries these in order:
- the default voice subscription, if that id is in the map;
- failing that, the only value of a one-entry map;
- failing that, the invalid id.

The single-SIM fallback also covers a voice default that points to a SIM no longer active. On a phone with one SIM left, calls go through that SIM.

For the stale map, the resolver forces one re-read in one case only. The voice subscription must be valid, the map must be filled, and the map must not contain it. That state is the direct sign that the SIMs changed since the last read.

I deliberately do not re-read when a slot is missing from the map. On a single-SIM phone, the controller for the empty slot would then query the subscription service on every call. An empty map needs no extra step, since `updateDualSimMap(false)` already re-reads it each time.

With the subscription resolved, `getSelectedSim` searches the map for it and returns the key. A real slot still short-circuits to `slot`, unchanged.

`getTelephonyManager` binds to any valid resolved subscription. When the result is invalid, a real slot still yields null, which `getSimOperatorCode` turns into -1. The default controller keeps returning the unbound manager in that case. That fallback matters: without READ_PHONE_STATE the map stays empty, and today the default controller still reports an operator code, because it never needed the map. Returning null there would turn a working answer into -1 for users who refused the permission. The same fallback covers two SIMs with no voice default. There the controller cannot pick a SIM, and the old answer is the least surprising.

An alternative is to keep the default controller on the unbound manager and make `getSelectedSim` guess the platform's default subscription instead. That would keep the two answers apart in principle and only hope they agree. The code's own notion of the default SIM is "the SIM used for calls", per the comment on `getSelectedSim`. So I anchor on the voice subscription and move the operator code to it.

Another option is to add a second map from subscription to slot. The existing map is small, and a linear search over its entries is already what `getSelectedSim` does. A second structure would only add another thing to keep in sync under the lock.

Locking stays as it is. `resolveSubscription` is synchronized like its callers, and the monitor is reentrant. The nested calls to `updateDualSimMap` run under the same lock that guards `dualSimMap`. The comparison `entry.getValue() == subscription` unboxes against an int, as the old comparison did.

Some examples. With the map {0: 1, 1: 2} and default voice subscription 2, `getSelectedSim` gave slot 1 before and still does. `getSimOperatorCode` used the unbound manager before; it now uses a manager bound to subscription 2. With the map {1: 2} and no voice default, `getSelectedSim` gave -1 and now gives 1, and the operator code comes from subscription 2. With the map {0: 1, 1: 2} and no voice default, both answers stay as before: -1 and the unbound manager's code. For the slot 0 and slot 1 controllers nothing changes.

Callers see these differences. The default controller's `getSelectedSim` can now return a slot where it used to return -1. Its operator code can differ from before on dual-SIM phones. The log line in `onLocalAccessCallEnded` inherits the new slot value. Signatures and the SMS store are untouched.

Several comments become false and need fixing. The header comment and the class javadoc should say how the default SIM is resolved. The javadoc of `getSimOperatorCode` should note that for the default SIM it follows the same SIM as `getSelectedSim`. The javadoc of `updateDualSimMap` should mention the extra re-read. The worked example inside `getSelectedSim` should gain the single-SIM case.

A test should pin down each branch. It needs subscription info and the default voice id stubbed, and should check both the slot and which subscription the manager is bound to. The cases are:
- voice SIM present in a two-entry map;
- one SIM with no voice default;
- two SIMs with no voice default, giving -1 and the unbound manager;
- no permission, giving an empty map, -1 from `getSelectedSim` and the unbound manager;
- a voice id missing from a filled map, which should force exactly one re-read and then match;
- slot controllers for an occupied and an empty slot, giving the bound manager and null.

@@ -1,6 +1,8 @@
 /*
  * Answers for one SIM slot: its operator code and which slot is used for calls. Both rely on a map
  * from slot to subscription id, filled on first need or when forced, and read under the same lock.
+ * The default SIM (slot -1) is resolved to one subscription through that map, the same way for both
+ * answers: the default voice SIM, or the only active SIM when no voice SIM is set.
  * The class also owns an SQLite file, opened on the first SMS write, where outgoing SMS records
  * are inserted and their status is later updated by row id.
  */
@@ -25,8 +27,8 @@
 import shared.MobileVoip.EventLog;
 
 /**
- * One SIM of the phone: slot -1 is the default SIM, 0 and 1 the SIM in that slot. Also keeps the
- * app's SMS records.
+ * One SIM of the phone: slot -1 is the default SIM (the default voice SIM, or the only active SIM),
+ * 0 and 1 the SIM in that slot. Also keeps the app's SMS records.
  */
 public class SimController {
     private final Context context;
@@ -40,7 +42,10 @@
         this.slot = slot;
     }
 
-    /** MCC and MNC of the SIM as a number (e.g. 20404), -1 when unknown. */
+    /**
+     * MCC and MNC of the SIM as a number (e.g. 20404), -1 when unknown. For the default SIM this is
+     * the SIM that getSelectedSim reports; when no SIM can be picked, the platform's default answers.
+     */
     public int getSimOperatorCode() {
         TelephonyManager telephonyManager = getTelephonyManager();
         try {
@@ -54,7 +59,8 @@
 
     /**
      * Reads which SIM sits in which slot, when forced or not read yet. Needs READ_PHONE_STATE;
-     * without it the map stays empty.
+     * without it the map stays empty. Also forced once when the default voice SIM is missing from a
+     * filled map, as that means the SIMs changed since it was read.
      */
     public synchronized void updateDualSimMap(boolean force) {
         // Without force a filled map is reused; an empty map, as after missing permission, is read
@@ -71,16 +77,21 @@
         }
     }
 
-    /** The slot of the SIM used for calls: this controller's slot, or for the default SIM the slot of the default voice SIM (-1 unknown). */
+    /**
+     * The slot of the SIM used for calls: this controller's slot, or for the default SIM the slot of
+     * the default voice SIM, or of the only active SIM when no voice SIM is set (-1 unknown).
+     */
     public synchronized int getSelectedSim() {
         if (slot >= 0)
             return slot;
-        updateDualSimMap(false);
-        // With the map {0: 1, 1: 2} and default voice subscription 2 the result is slot 1; no
-        // match, as with an empty map, gives -1.
-        int voiceSubscription = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        // With the map {0: 1, 1: 2} and default voice subscription 2 the result is slot 1. With the
+        // map {1: 2} and no default voice subscription the only SIM is used, so the result is also
+        // slot 1; two SIMs without a default, or an empty map, give -1.
+        int subscription = resolveSubscription();
+        if (subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            return -1;
         for (Map.Entry<Integer, Integer> entry : dualSimMap.entrySet()) {
-            if (entry.getValue() == voiceSubscription)
+            if (entry.getValue() == subscription)
                 return entry.getKey();
         }
         return -1;
@@ -110,16 +121,15 @@
 
     private synchronized TelephonyManager getTelephonyManager() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (slot < 0)
-            return telephonyManager;
-        updateDualSimMap(false);
-        // A slot with no active SIM, or no READ_PHONE_STATE, gives null, which getSimOperatorCode
-        // turns into -1.
-        Integer subscription = dualSimMap.get(slot);
-        if (subscription == null)
-            return null;
+        int subscription = resolveSubscription();
+        if (subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // A slot with no active SIM, or no READ_PHONE_STATE, gives null, which getSimOperatorCode
+            // turns into -1. The default SIM without a known subscription keeps the unbound manager,
+            // which answers for the platform's default subscription.
+            return slot < 0 ? telephonyManager : null;
+        }
         // The manager is bound to that SIM's subscription, so it answers for that SIM rather than
-        // the default one.
+        // the default one; for the default SIM this is the same SIM that getSelectedSim reports.
         return telephonyManager.createForSubscriptionId(subscription);
     }
 
@@ -129,6 +139,32 @@
         if (smsStore == null)
             smsStore = new SmsStore(context);
         return smsStore.getWritableDatabase();
+    }
+
+    /**
+     * The subscription id this controller answers for, or INVALID_SUBSCRIPTION_ID when none is
+     * known: for a slot the SIM in it, for the default SIM the default voice SIM, or the only active
+     * SIM when no active voice SIM is set.
+     */
+    private synchronized int resolveSubscription() {
+        updateDualSimMap(false);
+        if (slot >= 0) {
+            Integer subscription = dualSimMap.get(slot);
+            return subscription != null ? subscription : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        int voiceSubscription = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        if (voiceSubscription != SubscriptionManager.INVALID_SUBSCRIPTION_ID && !dualSimMap.isEmpty()
+                && !dualSimMap.containsValue(voiceSubscription)) {
+            // A voice SIM that is missing from a filled map means the SIMs changed since the map was
+            // read; read it once more before giving up on it.
+            updateDualSimMap(true);
+        }
+        if (voiceSubscription != SubscriptionManager.INVALID_SUBSCRIPTION_ID && dualSimMap.containsValue(voiceSubscription))
+            return voiceSubscription;
+        // No usable voice SIM: with exactly one active SIM, calls can only go through that one.
+        if (dualSimMap.size() == 1)
+            return dualSimMap.values().iterator().next();
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     private static class SmsStore extends SQLiteOpenHelper {
